In the price-change record list, any failed page request puts the full error layout over the list. A failed "load more" or pull-to-refresh therefore hides records that were already loaded and fine to read. Responses are also applied in whatever order they arrive. A slow older page can land after a newer refresh and overwrite the list the user just asked for. Failures should only replace the list when nothing is shown yet. Otherwise the loaded records should stay, with a brief notice saying whether the refresh or the next page failed. Out-of-date responses should be ignored.

Today loadPage builds the form-search parameters and posts them. It hands the result to an anonymous PortLoadCallback whose three methods work straight on the activity. onError and onFail both close the refresh header or footer and then call statusManager.showErrorLayout(). onSuccess closes the header or footer and passes the response, the refresh layout, statusManager and listData to ListResultHandler. Nothing in the callback knows which offset it was sent for, or whether a newer request has been made since.

The first weakness is the failure path. showErrorLayout() is called the same way for the first load at offset 0 and for every load-more. Suppose ten records are listed and the user pulls up for the next page with start 10. If that request fails, the error layout covers those ten records, even though they are still in listData and still valid. A failed pull-to-refresh over a filled list does the same thing. The user loses the view of data they already had because of a failure that only concerns new data.

The second weakness is ordering. The refresh and load-more listeners in afterInit both call loadPage, and initView calls it too, so several requests can be in flight at once. Each callback applies its own result as soon as it arrives. Here is a concrete case. A load-more with start 10 goes out. Before it returns, the user pulls down and a refresh with start 0 goes out. If the start-10 response arrives last, ListResultHandler probably treats it as a next page and appends it to the freshly refreshed first page. The list then shows rows from two different snapshots. The same thing happens when two refreshes overlap: the older one can win.

For ordering I give every loadPage call a sequence number. A new int field, requestSeq, is incremented at the top of loadPage. The callback captures the value as a final local. Each result then checks whether its number still equals requestSeq, and drops itself if not. This is the simplest rule that matches what the user sees: only the last request they caused counts. I considered cancelling the older OkGo request instead. That would need a tag or the request handle, and the file does neither today. A cancelled request might also still reach onError through PortLoadCallback and show the error path. A sequence check needs nothing from the network layer and covers the success path and the failure path the same way.

A dropped result must not close the header or footer either. The newer request owns the indicator now. If the stale response closed it, a refresh still in flight would lose its spinner early. So the stale check comes before closeHeaderOrFooter in both paths. When a request is current, it closes the indicator exactly as today, on success and on failure, so the indicator still never stays open after the latest request ends.

For failures, the deciding fact is whether the user has anything to look at. If listData is empty, the error layout is still the right answer. That covers the first load, and a refresh or load-more over an empty list. The behaviour there stays as it is now. If listData already holds records, the records stay and a short Toast is shown. I use the offset to choose the wording: start 0 is a refresh and gets "刷新失败", anything else gets "加载更多失败". The server's desc is appended after a full-width colon when it is non-null and non-empty. I keep the texts in Chinese because the toolbar title and every header label in this activity are Chinese.

Deciding on listData emptiness instead of on start alone also covers a refresh that fails over a filled list. Keeping the old rows there is better than blanking them. Once the toast is gone the user can simply pull again. A failed load-more is retried the same way. The refresh layout probably computes the next start from its dataList, which is the same listData object, so a second pull-up asks for the same offset again. That is why no separate retry control is needed.

To keep the anonymous callback short and the logic readable, I move the bodies into private methods: onPageLoaded(seq, response), onPageFailed(seq, start, desc), and a small isCurrentRequest(seq). onError and onFail both forward to onPageFailed, so they can no longer drift apart. onPageLoaded casts R.id.srl once, closes it, and calls ListResultHandler with the same arguments as before. The arguments are the activity, the response, the layout, statusManager and listData, so whatever the handler does with them is unchanged. Capturing start in the anonymous class works because the parameter is never reassigned.

There is one small defensive point. onPageFailed also treats a null listData as empty. initView's comment says the first loadPage relies on initData having run, and listData is created there. Falling back to the error layout keeps the old outcome if that order ever does not hold, instead of throwing on isEmpty().

The public surface stays as it is. orderInfo, cachedViews, adapter and listData keep their names and types. loadPage(int) keeps its signature, and the parameters sent to the server are identical, including the null orderCode case the doc comment describes. The new field and helpers are private. The class comment and the loadPage comment are updated to describe the failure and stale-response behaviour, and the inline comment about failures closing the indicator moves into onPageFailed. The only new import is android.widget.Toast, which is platform API.

Callers that wait for listData to reach 10 and then 12 entries still work. The first page and the next page are applied by ListResultHandler as before, because each of those requests is the latest when its response arrives. If the layout also triggers an automatic refresh right after initView's loadPage(0), the earlier of the two start-0 responses is dropped. The list still fills once from the later one, and the wait for a non-empty list still succeeds.

Here are two examples, with ten records shown and the server reporting "网络超时". Under the present lines, a load-more with start 10 that fails shows the error layout over the ten rows. Under the new lines, the ten rows stay and the toast reads "加载更多失败：网络超时". If the same failure hits a refresh with start 0, the toast reads "刷新失败：网络超时". With an empty list, both cases show the error layout as now. For ordering: a load-more tagged 2 followed by a refresh tagged 3 today lets whichever returns last decide the list. With the change, response 2 is ignored and only response 3 fills listData.

A test should pin down four things. First, a load-more failure over a filled list leaves listData unchanged and does not switch to the error layout. Second, a first-load failure still shows the error layout. Third, when an older request's success arrives after a newer refresh, it does not change listData. Fourth, the header or footer is still closed after the latest request fails or succeeds.

@@ -4,12 +4,15 @@
  * shipped and remaining quantities. It also builds one list shared by the adapter and the refresh
  * layout. loadPage posts a paged form search filtered by the plan's orderCode, and the refresh and
  * load-more listeners set in afterInit pass their start offsets back into it. ListResultHandler
- * puts the results into the shared list.
+ * puts the results into the shared list. Only the latest request may change the list; a failure
+ * shows the error layout only while no record is listed, otherwise the rows stay and a toast
+ * tells whether the refresh or the next page failed.
  */
 package com.pridevex.gasstation.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
     public HashMap cachedViews;
     public ChangePriceItemAdapter adapter;
     public List<SelfHashMap<String, Object>> listData;
+    /**
+     * Incremented by every loadPage call. A response is applied only while its own number is
+     * still the latest, so a slow earlier page cannot overwrite a newer refresh or load-more.
+     */
+    private int requestSeq;
 
     @Override
     public boolean isImmersive() {
@@ -142,8 +150,10 @@
     /**
      * Sends the row offset start and the layout's page size. orderCode falls back to null when
      * orderInfo or its OrderPlan is missing, and the request is still sent with that null value.
+     * Every call supersedes the requests still in flight; their results are dropped on arrival.
      */
     public final void loadPage(int start) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         SelfHashMap<String, Object> info = orderInfo;
         SelfHashMap<String, Object> orderPlan;
@@ -159,28 +169,62 @@
         params.put("formId", Constant.FROMID_change_price_record);
         new PostRequest("https://shop-app.example/v1/app/model/doSearchByForm").params(params)
                 .execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
-            // Either failure closes the refresh header or footer before showing the error layout,
-            // so the indicator does not stay open.
             @Override
             public void onError(String desc) {
-                ((MySmartRefreshLayout) ChangePriceListActivity.this.findCachedView(R.id.srl)).closeHeaderOrFooter();
-                ChangePriceListActivity.this.statusManager.showErrorLayout();
+                onPageFailed(seq, start, desc);
             }
 
             @Override
             public void onFail(int code, String desc) {
-                ((MySmartRefreshLayout) ChangePriceListActivity.this.findCachedView(R.id.srl)).closeHeaderOrFooter();
-                ChangePriceListActivity.this.statusManager.showErrorLayout();
+                onPageFailed(seq, start, desc);
             }
 
             @Override
             public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String desc) {
-                ((MySmartRefreshLayout) ChangePriceListActivity.this.findCachedView(R.id.srl)).closeHeaderOrFooter();
-                new ListResultHandler().handleResponse(ChangePriceListActivity.this, response,
-                        (MySmartRefreshLayout) ChangePriceListActivity.this.findCachedView(R.id.srl),
-                        ChangePriceListActivity.this.statusManager, ChangePriceListActivity.this.listData);
+                onPageLoaded(seq, response);
             }
         });
+    }
+
+    /**
+     * True while seq belongs to the latest loadPage call. Older responses arrive after a newer
+     * refresh or load-more was started and must not touch the list or the indicator that the
+     * newer request still owns.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Closes the refresh header or footer and hands the page of request seq to
+     * ListResultHandler. Superseded results are dropped.
+     */
+    private void onPageLoaded(int seq, Response<RowListMsg<List<SelfHashMap<String, Object>>>> response) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        MySmartRefreshLayout layout = (MySmartRefreshLayout) findCachedView(R.id.srl);
+        layout.closeHeaderOrFooter();
+        new ListResultHandler().handleResponse(this, response, layout, statusManager, listData);
+    }
+
+    /**
+     * Either failure closes the refresh header or footer first, so the indicator does not stay
+     * open. While no record is listed the error layout replaces the list; once records are shown
+     * they stay and a toast tells whether the refresh (start 0) or the next page failed.
+     */
+    private void onPageFailed(int seq, int start, String desc) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        ((MySmartRefreshLayout) findCachedView(R.id.srl)).closeHeaderOrFooter();
+        if (listData == null || listData.isEmpty()) {
+            statusManager.showErrorLayout();
+            return;
+        }
+        String action = start == 0 ? "刷新失败" : "加载更多失败";
+        String message = desc == null || desc.isEmpty() ? action : action + "：" + desc;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
